The PIN screen only responds to taps on its on-screen keypad. On a device with a hardware keyboard, a numeric pad or a remote, pressing digit or delete keys does nothing. Those keys should enter and erase PIN digits exactly as tapping the matching buttons does.

Today the activity wires one PinKeypadListener to the ten digit buttons, and separate instances to the clear and backspace buttons. The activity has no key handling of its own, so a physical key press goes to the default Activity handling and never reaches pinInput. That is a real gap for a player app that may run on devices where typing is more natural than tapping.

I don't want to copy the keypad logic into the activity. The digit listener appends to pinInput, calls refreshPinDots, and when the length reaches 4 it checks mode and step and may open showInputDialog. Duplicating that would split one flow into two that could drift apart. Instead I override onKeyDown and route each key to the matching on-screen Button with performClick. The shared digit listener works out which digit was pressed from the clicked view, and performClick hands it the same view a tap would, so the result should be identical. KEYCODE_DEL goes to backspaceKey in the same way. I leave clear unmapped because there is no obvious key for it.

KEYCODE_0 through KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A ten-entry array ordered key0 to key9 can therefore be indexed by keyCode minus the base constant, which covers both the top row and the numeric pad. Every other key falls through to super.onKeyDown, so back navigation and volume keys behave as before. The handler returns true only for keys it consumes. While the input dialog is open it holds focus and receives keys itself, so the handler does not interfere with it. The only other change is importing android.view.KeyEvent.

For example, with pinInput empty and the user pressing hardware "5", the current code does nothing and the boxes stay unchanged. With the new handler, key5 is clicked and the listener probably appends "5" and redraws, so the first box shows 5. With pinInput "12" and KEYCODE_DEL, backspaceKey is clicked and the listener deletes the last character, leaving "1". A test should check digit and numpad codes against the buttons they click, check that delete maps to backspace, and check that an unrelated code such as back still reaches the superclass.

@@ -19,6 +19,7 @@
 import guide.TitleListener;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -327,6 +328,30 @@
     
     
     /**
+     * Lets a hardware keyboard or numeric pad enter the PIN. Digit keys and delete are routed to
+     * the matching on-screen button, so the keypad listeners handle them exactly as a tap.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        PwBinding binding = (PwBinding) getBinding();
+        Button[] digitKeys = {binding.key0, binding.key1, binding.key2, binding.key3, binding.key4,
+                binding.key5, binding.key6, binding.key7, binding.key8, binding.key9};
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digitKeys[keyCode - KeyEvent.KEYCODE_0].performClick();
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digitKeys[keyCode - KeyEvent.KEYCODE_NUMPAD_0].performClick();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            binding.backspaceKey.performClick();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
      * Opens an input dialog that shows content. Selector 3 builds the confirm callback and 4 the
      * cancel callback. Both are assigned to the dialog's fields before show, so they are in place
      * when the dialog appears.
